The acknowledgement buffer handed over when a transaction is logged, or saved for it later, never reaches the stored record, so the field meant for it stays empty. Logging the same terminal and sequencial twice can also leave two differing records, and looking that pair up then returns nothing at all.

A logged transaction should be stored complete, buffer included. Logging the pair again should replace what is stored with the latest values instead of adding another record. Where duplicates already exist on a device, lookup should return the most recently added one. Failures while logging or saving must still only be printed, so the card flow goes on.

The buffer is lost because of a mismatch between two fields of Parametros. logTransaction and saveResponseBuffer both put bufferAck into descricaoSecundaria, and then both go through insertAttendance, which fills BUFFER_ACK from getNome(). Nothing in either helper sets nome, so the value written is whatever an untouched Parametros returns there, presumably null. The comment on saveResponseBuffer even records this, but the method still does it.

Take logTransaction with codigoMensagem 3, sequencial 42, bufferAck "A1B2", status 1 and criptograma "C9", on a terminal whose value is 7. Today updateAttendance inserts a row for 7 and 42, then insertAttendance rewrites BUFFER_ACK on that row with the unset nome. The string "A1B2" never leaves the Parametros object. Calling saveResponseBuffer(7, 42, "A1B2") afterwards does not help, since it takes the same path and again writes the unset nome.

The second problem is what happens when the same pair is logged twice. logTransaction always starts with an insert, so a second call for 7 and 42 with status 2 asks for another row next to the first. findAttendance only accepts a distinct result of exactly one row, and the two rows differ in STATUS, so it returns null. The record is there twice, and the lookup treats it as missing. If the table happens to have a unique constraint on the pair, the second insert would probably be refused instead and the newer values dropped, which is no better. I still have to check the schema to know which of the two applies.

The obvious small repair is to let insertAttendance read descricaoSecundaria. I don't want that. It takes a Parametros from callers that may rightly put the buffer in nome, and switching the source would break them the way the helpers are broken now. A fallback from one field to the other would also change what a caller with an empty nome gets. So insertAttendance keeps its contract and still writes getNome().

Setting nome in the helpers as well would work on paper, but it keeps the real awkwardness. The helpers receive plain values, pack them into an object whose field names say nothing about the columns, and hand it to a method that unpacks them again. The mistake lives in that detour. I prefer to have the helpers name the column next to the value: BUFFER_ACK gets bufferAck, STATUS gets status, CRIPTOGRAMA gets criptograma. With that, the private transacao builder has no use left and can go.

For that I need one place that updates rows by terminal and sequencial. insertAttendance, saveAttendance and addAttendance each build the same where arguments and call update with the same condition, so they can share it too. updateTransaction takes the two keys as Integer and the ContentValues, and returns the number of rows changed. The three public methods return that number as before. They keep their own try and catch, and a null ordem or quantidade still fails on toString inside that try and comes out as DatabaseException.

logTransaction then builds all six columns at once and passes them to storeTransaction, which first updates the rows for the pair and inserts only when the update reports 0. For the first example, the update finds nothing and the insert writes 7, 42, 1, 3, "C9" and "A1B2" in a single statement. For the second call with status 2, the update changes the existing row and no insert follows. There is no longer a moment where a row exists without its buffer and depends on a second statement to complete it.

I considered wrapping the update and the insert in a database transaction. Each of the two statements already writes a complete row, so a failure between them cannot leave a half-filled record. The remaining gap is two threads logging the same new pair at the same instant, which could still give two rows. That seems unlikely for a card flow that probably works through one transaction at a time, and the lookup will cope with it anyway.

Replacing means replacing everything. If the second call passes a null bufferAck, the stored buffer becomes null too, since the row is meant to hold the latest logged values. Keeping an older buffer beside a newer status would produce a record nobody ever logged. A status changed by saveStatus in between is likewise overwritten by the next logTransaction for that pair.

Devices that already hold duplicates need the lookup to change as well, because those pairs may never be logged again. findAttendance will ask for the rows ordered by rowid descending, with a limit of one, and read whatever comes first. For 7 and 42 stored with status 1 and then status 2, it returned null and will now return the row with status 2. No match still gives null, and so does an error, which is still printed. This relies on the table having SQLite's ordinary rowid, which is the normal case but belongs with the schema check.

The distinct flag has to go from that query. Suppose three rows for one pair, where the first and the third are identical and the second differs. Distinct could keep the first of the identical ones and drop the third, and then the ordering would put the second row on top, which is not the newest. Without distinct, the limit alone picks the row with the highest rowid. Identical duplicates used to collapse into one result, and they still yield one row with the same content.

If a pair with old duplicates is logged again, updateTransaction rewrites every matching row, so they all end up with the same values. I don't delete the extras. They do no harm to the lookup, and removing stored records is more than is wanted here. The visible side effect of replacing is that anything counting rows will count a pair logged twice as one from now on.

Error handling in the plain helpers has to widen slightly. They catch DatabaseException today because the methods they call wrap every failure in it. Calling the shared update directly means the original exception arrives instead, so they catch Exception and print it. The flow continues as before, and the printed trace now points at the actual cause. The SecurityRPC.gTC() call stays outside the try, where it already is. The signatures stay too, which matters because the application hands this store out through getTransactionStore.

A test should log a transaction with a buffer and find the same string in descricaoSecundaria, then overwrite it through saveResponseBuffer and read the new one. Another should log one pair twice with different statuses and expect one row carrying the second status. A third should create two differing rows through updateAttendance and expect findAttendance to return the later one. It is also worth pinning that insertAttendance still writes nome, and that saving a status for an absent pair creates no row.

@@ -4,9 +4,10 @@
  * DatabaseHelper. Parametros carries the columns: ordem is TERMINAL, quantidade SEQUENCIAL, limite
  * STATUS, tipo CODIGO_MENSAGEM and descricao CRIPTOGRAMA. updateAttendance inserts a row, and
  * insertAttendance, saveAttendance and addAttendance each rewrite one column of the rows matching
- * terminal and sequencial, so a row must exist before those calls change anything. The helpers
- * from logTransaction on build a Parametros from plain values and print DatabaseException instead
- * of throwing it.
+ * terminal and sequencial, so a row must exist before those calls change anything. logTransaction
+ * writes a whole row at once and reuses the row already stored for the same terminal and
+ * sequencial. It and the save helpers after it take plain values, name the column they write
+ * themselves instead of going through a Parametros, and print a failure instead of throwing it.
  */
 package br.com.solsaza.rpc.android.core.database;
 
@@ -83,23 +84,22 @@
 	}
 
 	/**
-	 * Returns a Parametros only when the distinct query yields exactly one row. No match, two
-	 * differing matches, or any error gives null, and the error is only printed. Two identical
-	 * rows count as one here, since distinct collapses them.
+	 * Returns the most recently inserted row for terminal and sequencial. Several rows can exist
+	 * for one pair, since updateAttendance always inserts, and the highest rowid is the newest of
+	 * them. No match or any error gives null, and the error is only printed.
 	 */
 	@Override
 	public Parametros findAttendance(Integer terminal, Integer sequencial) {
         Cursor c = null;
         try {
+            // Not distinct: collapsing equal rows could drop the newest one before the ordering.
             c = helper.getDatabase().query(
-                    true,
+                    false,
                     "TRANSACAO_NOVO",
                     null,
                     "TERMINAL=" + terminal + " AND SEQUENCIAL=" + sequencial,
-                    null, null, null, null, null);
-            if (c.getCount() == 1) {
-                c.moveToNext();
-
+                    null, null, null, "rowid DESC", "1");
+            if (c.moveToFirst()) {
                 Parametros transacao = new Parametros();
                 transacao.setOrdem(c.getInt(c.getColumnIndexOrThrow("TERMINAL")));
                 transacao.setQuantidade(c.getInt(c.getColumnIndexOrThrow("SEQUENCIAL")));
@@ -130,12 +130,8 @@
 		try {
 			ContentValues valores = new ContentValues();
 			valores.put("BUFFER_ACK", parametros.getNome());
-			
-			String[] _whereArgs = new String[]{
-                    parametros.getOrdem().toString(),
-                    parametros.getQuantidade().toString() };
-
-			return this.helper.getDatabase().update("TRANSACAO_NOVO", valores, "TERMINAL=? AND SEQUENCIAL=?", _whereArgs);
+
+			return updateTransaction(parametros.getOrdem(), parametros.getQuantidade(), valores);
 		} catch (Exception ex) {
 			throw new DatabaseException(ex.getMessage());
 		}
@@ -150,11 +146,7 @@
 			ContentValues valores = new ContentValues();
 			valores.put("STATUS", parametros.getLimite());
 
-			String[] _whereArgs = new String[]{
-                    parametros.getOrdem().toString(),
-                    parametros.getQuantidade().toString() };
-
-			return this.helper.getDatabase().update("TRANSACAO_NOVO", valores, "TERMINAL=? AND SEQUENCIAL=?", _whereArgs);
+			return updateTransaction(parametros.getOrdem(), parametros.getQuantidade(), valores);
 		} catch (Exception ex) {
 			throw new DatabaseException(ex.getMessage());
 		}
@@ -169,11 +161,7 @@
 			ContentValues valores = new ContentValues();
 			valores.put("CRIPTOGRAMA", parametros.getDescricao());
 
-			String[] _whereArgs = new String[]{
-					parametros.getOrdem().toString(), 
-					parametros.getQuantidade().toString() };
-
-			return this.helper.getDatabase().update("TRANSACAO_NOVO", valores, "TERMINAL=? AND SEQUENCIAL=?", _whereArgs);
+			return updateTransaction(parametros.getOrdem(), parametros.getQuantidade(), valores);
 		} catch (Exception ex) {
 			throw new DatabaseException(ex.getMessage());
         }
@@ -247,76 +235,96 @@
     }
 
     /**
-     * The recharge callbacks' forms (terminal, sequencial, value) of the four TRANSACAO_NOVO
-     * writes above; a DatabaseException is only printed, so the card flow goes on.
+     * Stores one complete transaction for the recharge callbacks, BUFFER_ACK included. Logging
+     * the same terminal and sequencial again replaces every stored value with the ones given
+     * here, a null bufferAck too, instead of adding a second row. A failure is only printed, so
+     * the card flow goes on.
      */
     public void logTransaction(int codigoMensagem, int sequencial, String bufferAck, int status, String criptograma) {
         // The value from SecurityRPC.gTC() becomes the row's TERMINAL.
-        Parametros p = transacao(br.com.solsaza.rpc.security.SecurityRPC.gTC(), sequencial);
-        p.setTipo(codigoMensagem);
-        p.setLimite(status);
-        p.setDescricao(criptograma);
-        p.setDescricaoSecundaria(bufferAck);
-        try {
-            // Order matters: updateAttendance inserts the row that insertAttendance then updates
-            // by terminal and sequencial. Reversed, the update could match no row.
-            updateAttendance(p);
-            insertAttendance(p);
-        } catch (DatabaseException ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Rewrites STATUS of the matching rows through saveAttendance, and a failure is only printed.
+        int terminal = br.com.solsaza.rpc.security.SecurityRPC.gTC();
+
+        try {
+            ContentValues valores = new ContentValues();
+            valores.put("TERMINAL", terminal);
+            valores.put("SEQUENCIAL", sequencial);
+            valores.put("STATUS", status);
+            valores.put("CODIGO_MENSAGEM", codigoMensagem);
+            valores.put("CRIPTOGRAMA", criptograma);
+            valores.put("BUFFER_ACK", bufferAck);
+
+            storeTransaction(terminal, sequencial, valores);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Rewrites STATUS of the rows matching terminal and sequencial. Nothing is stored when there
+     * is no such row, and a failure is only printed.
      */
     public void saveStatus(int terminal, int sequencial, int status) {
-        Parametros p = transacao(terminal, sequencial);
-        p.setLimite(status);
-        try {
-            saveAttendance(p);
-        } catch (DatabaseException ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Rewrites CRIPTOGRAMA of the matching rows through addAttendance, and a failure is only
-     * printed.
+        try {
+            ContentValues valores = new ContentValues();
+            valores.put("STATUS", status);
+
+            updateTransaction(terminal, sequencial, valores);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Same pattern as saveStatus, but writes CRIPTOGRAMA.
      */
     public void saveResultCode(int terminal, int sequencial, String criptograma) {
-        Parametros p = transacao(terminal, sequencial);
-        p.setDescricao(criptograma);
-        try {
-            addAttendance(p);
-        } catch (DatabaseException ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Goes through insertAttendance, which writes BUFFER_ACK from getNome(), not from the
-     * descricaoSecundaria set here.
+        try {
+            ContentValues valores = new ContentValues();
+            valores.put("CRIPTOGRAMA", criptograma);
+
+            updateTransaction(terminal, sequencial, valores);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Same pattern again, writing BUFFER_ACK. findAttendance returns the value as
+     * descricaoSecundaria.
      */
     public void saveResponseBuffer(int terminal, int sequencial, String bufferAck) {
-        Parametros p = transacao(terminal, sequencial);
-        p.setDescricaoSecundaria(bufferAck);
-        try {
-            insertAttendance(p);
-        } catch (DatabaseException ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds a Parametros holding only the two keys the update methods match on, with every other
-     * field left unset.
-     */
-    private static Parametros transacao(int terminal, int sequencial) {
-        Parametros p = new Parametros();
-        p.setOrdem(terminal);
-        p.setQuantidade(sequencial);
-        return p;
+        try {
+            ContentValues valores = new ContentValues();
+            valores.put("BUFFER_ACK", bufferAck);
+
+            updateTransaction(terminal, sequencial, valores);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a complete row for terminal and sequencial. valores must hold every column, the two
+     * keys included, because the same values serve the update and the insert. Each statement
+     * writes the row whole, so a failure never leaves one half filled.
+     */
+    private void storeTransaction(int terminal, int sequencial, ContentValues valores) {
+        // Insert only when the update matched no row, so that a pair logged again keeps one row.
+        if (updateTransaction(terminal, sequencial, valores) == 0)
+            helper.getDatabase().insert("TRANSACAO_NOVO", "", valores);
+    }
+
+    /**
+     * Rewrites the given columns on every row matching terminal and sequencial and returns how
+     * many rows changed. Columns missing from valores keep their value. A null key fails on
+     * toString, and every failure is left to the caller to wrap or print.
+     */
+    private long updateTransaction(Integer terminal, Integer sequencial, ContentValues valores) {
+        String[] whereArgs = new String[]{
+                terminal.toString(),
+                sequencial.toString() };
+
+        return helper.getDatabase().update("TRANSACAO_NOVO", valores, "TERMINAL=? AND SEQUENCIAL=?", whereArgs);
     }
 
     /**
